The two freshness checks, one for how soon after coming to the foreground an ad arrived and one for whether the cached ad is under four hours old, each read the clock and subtract a stored timestamp in their own way. They should share one elapsed-time computation so both windows are always measured the same way, with no change in behaviour.

Today `wasWithinSeconds` computes `new Date().getTime() - this.lastStartTime`, logs it and compares it with `seconds * 1000L`. `wasLoadedWithinHours` does the same subtraction, written as `(new Date()).getTime() - this.loadTime`, and compares it with `hours * 3600000L`. The only real difference between the two is which timestamp is read and how the limit is scaled. Keeping the clock read written twice invites drift: if one check later switches to a different time source or needs a guard, the other can easily be missed. The two windows are then no longer measured against the same clock, even though the load callback relies on both of them together.

I want a small private helper, `elapsedSince(long since)`, that returns the milliseconds from a given stamp to now. Both checks call it. I am not merging the two checks into one generic "within N millis" method. `wasWithinSeconds` logs the difference, and the seconds case compares against a float product while the hours case uses long arithmetic. Folding both into one signature would force a change of type or logging on one of them. Sharing only the subtraction removes the duplication and leaves each comparison exactly as it is.

Behaviour must stay identical. Suppose `lastStartTime` is T and the ad loads at T+2099. Then `elapsedSince` gives 2099, and 2099 < 2.1F*1000L (2100.0) is true now and later. At T+2100 both give false. For the hours check, an ad loaded five hours ago gives 18,000,000 ms. That is not below 14,400,000, so `LockAdAvailable` still reports false. When `loadTime` is still 0 the elapsed value is the whole epoch offset, which is far beyond the limit, so the check is still false as before. The log line in `wasWithinSeconds` still prints the same `dateDifference` value, now taken from the helper.

Nothing outside these two methods changes. The stamping of `loadTime` and `lastStartTime` still uses `new Date().getTime()`, so the helper measures against the same clock the stamps came from. A test should pin the boundaries. A difference of 2099 ms must give true and 2100 ms false. For the hours check, one millisecond under 14,400,000 must give true and exactly 14,400,000 must give false.

@@ -45,8 +45,15 @@
         this.lastStartTime = new Date().getTime();
         Log.e(LOG_TAG,"onStart");
     }
+    /**
+     * Milliseconds from the given stamp to now; shared by the foreground-start and ad-age checks
+     * so both measure against the same clock.
+     */
+    private long elapsedSince(long since) {
+        return new Date().getTime() - since;
+    }
     private boolean wasWithinSeconds(float seconds) {
-        long dateDifference = new Date().getTime() - this.lastStartTime;
+        long dateDifference = elapsedSince(this.lastStartTime);
         Log.e(LOG_TAG,"#############dateDifference = "+dateDifference);
         // With 2.1 the limit is 2100 ms: a difference of 2099 ms returns true, 2100 ms returns
         // false.
@@ -109,9 +116,8 @@
     private static boolean isShowingAd = false;
 
     private boolean wasLoadedWithinHours(long hours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
         // For 4 hours the limit is 14,400,000 ms.
-        return (dateDifference < hours * 3600000L);
+        return (elapsedSince(this.loadTime) < hours * 3600000L);
     }
 
     public boolean LockAdAvailable() {
